A splash request can end with no answer at all. When the SDK times out, nothing is reported and the callback never hears back. The same happens when a loaded ad has no splash view. A caller waiting for its splash to resolve, for example to move on to the main screen, is left stuck. Every splash request should settle exactly once. A timeout or an empty ad should be reported as a failure and passed to onAdFailed with a code that shows what went wrong. Anything that arrives after the request has settled should be ignored and leave the container alone.

The listener has three entry points, and only two of them can ever produce an outcome. onError builds a "failed" event, adds the SDK's code and message, reports it and calls onAdFailed. onSplashAdLoad reports "loaded", calls onAdLoaded with a null ad and puts the splash view into the container. onTimeout is empty, and its javadoc says so on purpose. onSplashAdLoad also returns early without any event or callback when the ad is null or getSplashView returns null. In those three cases the request just stops. Whoever handed in the AdCallback probably waits for onAdLoaded or onAdFailed before it leaves the splash screen, so a silent stop is the worst outcome this class can produce.

The fix follows from what onError already does. I move its body into a private method, fail(code, msg). It builds the same "failed" event with the same "code" and "msg" fields, reports it under "tt", and calls onAdFailed(code) if a callback exists. onError then only forwards its arguments. onTimeout and the two early returns in onSplashAdLoad call the same method. The report format does not change: it uses the same event name, the same keys and the same channel, so whatever reads these events sees only more "failed" rows, not a new kind of row. I do not add a separate "timeout" event value. Something on the server side probably counts the existing values, and a new one could break that.

Timeouts and empty ads need codes of their own, because onAdFailed only takes an int. I add two public constants, CODE_TIMEOUT = -10001 and CODE_NO_VIEW = -10002, so callers can compare against them. I pick values far from small SDK error codes. It still has to be checked that the SDK never reports either value itself. The msg field carries "timeout", "no ad" or "no splash view", so the report also separates a null ad from a view-less one. Both share CODE_NO_VIEW, because to the caller they mean the same thing: there is nothing to show.

Once timeouts count as failures, a new risk appears. The SDK might call onTimeout and later still deliver onSplashAdLoad. It might also raise an error after something else has already settled the request. Today a late load would clear the container and show the splash, and the caller would get onAdLoaded after it had already given up. To stop this, I add a private boolean settled. fail checks it first and returns if it is set, and sets it otherwise. onSplashAdLoad checks it at the top and sets it just before reporting "loaded". Every callback is marked @MainThread, so a plain field is enough, with no volatile and no locking, and I note that in its javadoc.

There were two other ways to go. One was to keep the early returns and just add reporting to them. That would leave the late-load case open and spread the reporting code over three places. The other was to use the adapter argument the constructor ignores to cancel the load. But I do not know what the adapter offers, and the listener already knows everything it needs to decide on its own.

Example one: the SDK calls onTimeout and nothing else. Today nothing happens. With the change, one "failed" event goes out with code -10001 and msg "timeout", and callback.onAdFailed(-10001) runs. Example two: onTimeout, then a late onSplashAdLoad with a valid view. Today "loaded" is reported, onAdLoaded(null, placement, requestId) fires, the container is cleared and the splash is added. With the change only the timeout failure is seen. The late load returns at once, and the container and callback stay as they were.

Edge cases follow from the same flag. An onError after a successful load is now dropped instead of reported. An onError after a timeout is dropped too, so the caller gets one onAdFailed, not two. A normal success still does what it did: report, onAdLoaded, removeAllViews, addView and the interaction listener, in that order. SplashInteractionListener still reads loader.callback from the same public field. The constructor signature stays the same, so the way TtAdAdapter builds the listener still compiles.

Some comments become false with this change, so they need rewriting. These are the header comment about what happens on error, the javadoc on onTimeout that calls a timeout ignored, and the inline note that a missing ad or view produces no event. I rewrite each to describe the new behaviour and add a comment on the late-load guard.

A test should check that onTimeout alone produces exactly one onAdFailed(CODE_TIMEOUT). It should check that a null ad and an ad with a null view each produce onAdFailed(CODE_NO_VIEW). It should check that onSplashAdLoad after onTimeout leaves a mock container untouched and never calls onAdLoaded, and that onError followed by onTimeout reports only once. A plain successful load should still add the view and call onAdLoaded once.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a splash ad load and displays it. On success it reports "loaded", notifies
  * the callback, replaces the container's contents with the splash view and attaches a
- * SplashInteractionListener. On error it reports "failed" and calls onAdFailed. The annotations
- * mark these callbacks for the main thread, where the container changes are made.
+ * SplashInteractionListener. On error, on timeout, or when the ad or its splash view is missing it
+ * reports "failed" and calls onAdFailed. Each request settles once: whatever arrives after the first
+ * outcome is dropped, so a splash that loads after a timeout never reaches the container. The
+ * annotations mark these callbacks for the main thread, where the container changes are made.
  */
 package app.core;
 
@@ -26,6 +28,20 @@
      */
     public final ViewGroup container;
 
+    /**
+     * Code passed to onAdFailed when the SDK gives up waiting for the splash.
+     */
+    public static final int CODE_TIMEOUT = -10001;
+    /**
+     * Code passed to onAdFailed when the load delivers no ad or an ad without a splash view.
+     */
+    public static final int CODE_NO_VIEW = -10002;
+
+    /**
+     * Set once the request has produced its one outcome; only touched on the main thread.
+     */
+    private boolean settled;
+
     public SplashLoadListener( TtAdAdapter adapter,String placement, String codeId, String requestId, AdCallback callback, ViewGroup container) {
         this.placement = placement;
         this.codeId = codeId;
@@ -36,35 +52,37 @@
     @MainThread
     @Override
     public void onError(int errCode, String errMsg) {
-        JSONObject json = AdReporter.buildEvent(placement, codeId, requestId, "splash", "failed");
-        JsonUtil.put(json, "code", errCode);
-        JsonUtil.put(json, "msg", errMsg);
-        AdReporter.report("tt", json);
-        if (callback != null) {
-            callback.onAdFailed(errCode);
-        }
+        fail(errCode, errMsg);
     }
 
     /**
-     * A timeout is ignored: no event is reported and the callback is not told.
+     * A timeout settles the request as a failure, reported like an SDK error.
      */
     @MainThread
     @Override
     public void onTimeout() {
+        fail(CODE_TIMEOUT, "timeout");
     }
 
     @MainThread
     @Override
     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+        if (settled) {
+            // The request already failed or timed out; a late splash must not take over the container.
+            return;
+        }
         if (ttSplashAd == null) {
+            fail(CODE_NO_VIEW, "no ad");
             return;
         }
         View view = ttSplashAd.getSplashView();
 
-        // A missing ad or a missing splash view ends the request without any event or callback.
+        // A loaded ad without a splash view has nothing to show, so it counts as a failure.
         if (view == null) {
+            fail(CODE_NO_VIEW, "no splash view");
             return;
         }
+        settled = true;
         AdReporter.report("tt", AdReporter.buildEvent(placement, codeId, requestId, "splash", "loaded"));
         if (callback != null) {
             // The callback receives null as the ad, because this listener shows the splash in the
@@ -75,4 +93,22 @@
         container.addView(view);
         ttSplashAd.setSplashInteractionListener(new SplashInteractionListener(this));
     }
+
+    /**
+     * Settles the request as a failure: reports "failed" with the code and message and calls
+     * onAdFailed. Does nothing if the request has already settled.
+     */
+    private void fail(int code, String msg) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        JSONObject json = AdReporter.buildEvent(placement, codeId, requestId, "splash", "failed");
+        JsonUtil.put(json, "code", code);
+        JsonUtil.put(json, "msg", msg);
+        AdReporter.report("tt", json);
+        if (callback != null) {
+            callback.onAdFailed(code);
+        }
+    }
 }
